The section tabs only keep their look for the moment setupTabs runs. A tab added afterwards shows up in the library's default style, without the section font or the minimum width, and a later change of the tab text colors never reaches the titles already in place. Screens therefore depend on calling things in exactly the right order. Once the titles have been set up, tabs added later should get the same font, colors and minimum width, and new text colors should show on existing titles. A later tab that brings its own custom view should keep it.

setupTabs is a one-shot operation today. It loops from 0 to getTabCount(), and whatever tabs exist at that instant get a title as their custom view, a text color and a minimum width through tab.view. The font and the width are only parameters, so nothing is left of them when the method returns. The class comment nevertheless promises that each tab shows its title in the section's font with a minimum width, and that is only true of tabs that were there in time.

The colors have the same weakness in another form. The title reads getTabTextColors() once, or falls back to the font color, and the result is handed to title.setTextColor. TabLayout itself knows about its own label, but it does not recolor an arbitrary custom view, so a call to setTabTextColors after the setup changes the value the layout holds and leaves the titles with the old one. The comment on setupTabs says the colors are those of setTabTextColors, which makes that result surprising.

Take a bar with three tabs, set up with a minimum width of 200. The loop covers positions 0, 1 and 2. A fourth tab added next sits at position 3 with no title view of ours and no 200 pixel minimum. With the style remembered, adding that tab leads to styling the range from 3 up to but not including 4, so it gets the same font, colors and the 200 pixel minimum, while the three earlier titles are left alone. For colors, if the titles were made with a grey list and setTabTextColors then receives a blue one, they stay grey now and turn blue afterwards.

The obvious cheap route is to call setupTabs again each time a tab arrives. I don't want that: it builds a new title for every tab on every addition, and it would replace custom views that belong to someone else. Asking the fragments to call it again is no better, since it leaves the ordering burden where it is. Instead I let the existing loop work over a range of positions. setupTabs stores its arguments and asks for the whole range, and a single late tab asks for a range of one. The way a title is built stays in one place, so early and late tabs cannot drift apart.

The hook for late tabs is addTab with a position and a selected flag, because the shorter overloads of TabLayout end up there, as does the filling from a pager. I style after the super call, since only then is the position assigned and a tab from another layout has already been rejected. The consequence is that a selection listener triggered by that very call runs before the title is in place; that matters little, because setting the custom view refreshes the tab with its current selected state. If a listener removed the tab meanwhile, its position would be invalid, getTabAt would give null and the loop would skip it.

Late tabs that already carry a custom view need a decision. setupTabs overwrites custom views on the tabs it finds, and I keep that. A tab added later with its own view keeps it today, and taking it away would be an unrequested change, so the hook only acts when getCustomView() is null. For the same reason recoloring must only touch titles this class made. Checking for GBTextView alone would also catch a view of that type supplied from outside, so I mark our titles with a private tag object and compare by identity.

A flag is needed next to the remembered font, because the code accepts a null font and a null value cannot tell "never set up" from "set up without a font". Before the first setupTabs call the flag is false and added tabs behave exactly as now. The fields have no initializers, and the tag is static, so nothing goes wrong should the super constructor ever reach one of the overrides. The color choice moves into a small helper shared by the loop and the recoloring, so passing null to setTabTextColors falls back to the font color, or 0 without a font, in both.

SearchSectionFragment calls init, then setupTabs, and colors tab backgrounds by position on selection. Those signatures stay, and the new code never touches a background, so that flow gets what it gets today. The visible difference is limited to screens that add tabs or change text colors after the setup, which is the point of the work.

A test should set up two tabs with a font and a width, add a third and check that its custom view is a GBTextView and its minimum width matches. It should add one with its own custom view and see that same instance survive. It should change the text colors and compare each title's list with the new one, and confirm that a tab added before any setupTabs call has no custom view.

@@ -15,9 +15,17 @@
 
 /**
  * TabLayout of the sections' tabs: each tab shows its title in the section's font, with a minimum
- * width, and can get its own background color (block template).
+ * width, and can get its own background color (block template). The title style is remembered: it
+ * also goes to the tabs added after setupTabs, and follows the changes of the tab text colors.
  */
 public class CommonTabLayout extends TabLayout {
+
+    /** Marks the title views made here, as opposed to custom views set by the callers. */
+    private static final Object TITLE_TAG = new Object();
+
+    private boolean mTitlesStyled;
+    private GBSettingsFont mTitleFont;
+    private int mTitleMinWidth;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -40,11 +48,23 @@
     }
 
     /**
-     * Gives every tab the title font (size, typeface; the colors are those of setTabTextColors) and
-     * a minimum width in pixels (0 for none).
+     * Gives every tab, present or added later, the title font (size, typeface; the colors are those
+     * of setTabTextColors) and a minimum width in pixels (0 for none). A tab added later with its
+     * own custom view is left as it is.
      */
     public void setupTabs(GBSettingsFont font, int tabMinWidth) {
-        for (int i = 0; i < getTabCount(); i++) {
+        mTitlesStyled = true;
+        mTitleFont = font;
+        mTitleMinWidth = tabMinWidth;
+        styleTabs(0, getTabCount());
+    }
+
+    /**
+     * Applies the remembered title style to the tabs from start (included) to end (excluded).
+     */
+    private void styleTabs(int start, int end) {
+        GBSettingsFont font = mTitleFont;
+        for (int i = start; i < end; i++) {
             Tab tab = getTabAt(i);
             if (tab == null) {
                 continue;
@@ -61,10 +81,11 @@
                     title.setTypeface(DataManager.instance().getTypeface(font.getUrlFont()));
                 }
             }
-            title.setTextColor(getTabTextColors() != null ? getTabTextColors() : ColorStateList.valueOf(font != null ? font.getColor() : 0));
+            title.setTextColor(getTitleColors());
+            title.setTag(TITLE_TAG);
             tab.setCustomView(title);
             if (tab.view != null) {
-                tab.view.setMinimumWidth(tabMinWidth);
+                tab.view.setMinimumWidth(mTitleMinWidth);
             }
         }
     }
@@ -78,4 +99,32 @@
             tab.view.setBackgroundColor(color);
         }
     }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean selected) {
+        super.addTab(tab, position, selected);
+        if (mTitlesStyled && tab.getCustomView() == null) {
+            styleTabs(tab.getPosition(), tab.getPosition() + 1);
+        }
+    }
+
+    @Override
+    public void setTabTextColors(ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View title = tab != null ? tab.getCustomView() : null;
+            if (title != null && title.getTag() == TITLE_TAG) {
+                ((GBTextView) title).setTextColor(getTitleColors());
+            }
+        }
+    }
+
+    /**
+     * Colors of the titles: those of the tabs, or else the color of the title font.
+     */
+    private ColorStateList getTitleColors() {
+        ColorStateList colors = getTabTextColors();
+        return colors != null ? colors : ColorStateList.valueOf(mTitleFont != null ? mTitleFont.getColor() : 0);
+    }
 }
